Dimming behaves differently depending on the Android version. On API 16 and below, changing the dim level after it has been applied does nothing: the overlay keeps the alpha it got at first, so any caller that fades or adjusts the dim sees no change on those devices. There is also no way to take the dim off again on either path. Once a view is dimmed, it stays dimmed. Changing the level should work the same way on old and new versions, and callers should be able to remove the dim cleanly and return the view to full brightness.

applyDim has two paths. On API 16 and below it makes alphaView visible and sets its alpha to 1 minus the dim level. On newer versions it builds a Paint with a ColorMatrixColorFilter and puts layerView on a hardware layer with that paint. updateDim only has the second path. Its guard is SDK_INT >= JELLY_BEAN_MR1, and its comment says outright that on older devices it does nothing. Callers read computeDimLevel and then pass a level to updateDim, which suggests the level changes over time. On API 16 those changes are silently dropped.

Take a default launcher, where computeDimLevel gives 0.2. On API 16 the overlay starts at alpha 0.8. A later updateDim(0.5) leaves it at 0.8, and the view stays heavily dimmed. With the fix, the same call sets the overlay alpha to 1 - 0.5 = 0.5, which matches what the filter path already does. On API 21, updateDim(0.5) scales the colour matrix to 0.5 on red, green and blue, both before and after the change. Newer devices see no difference.

The overlay path of updateDim only needs the same inversion applyDim already uses, alphaView.setAlpha(1 - level). I keep the inversion in both places instead of trying to share a formula object. The point is that anyone reading either method can see that alpha is the share of brightness taken away.

The version split is the other weak point. applyDim tests <= JELLY_BEAN and updateDim tests >= JELLY_BEAN_MR1. These are complements today, but the comment has to argue that they are, and a third method would mean a third copy of the comparison. I put the test in one private static usesOverlay() and have applyDim, updateDim and clearDim branch on it. Then the filter branch of updateDim can never run on a device where applyDim built no filter. While touching applyDim, I also make the overlay alpha use the local dim it already computed instead of calling computeDimLevel a second time. The value is the same, since nothing can change between the two calls within one method.

For removing the dim I add clearDim. On the filter path it sets the layer type back to LAYER_TYPE_NONE with a null paint, which drops the hardware layer and its filter. That costs nothing once the dim is not wanted, and it is cheaper than pushing a scale of 1 through updateDim and leaving a hardware layer alive for nothing. I keep colorMatrix and paint as they are rather than nulling them. That way no later call trips over a missing object, and applyDim builds a fresh paint anyway if the dim is applied again. On the overlay path, clearDim sets alpha to 0 and visibility to INVISIBLE. I pick INVISIBLE over GONE because the overlay probably sits over the dimmed area in a frame-style parent. INVISIBLE keeps its measured space, so nothing around it shifts, whatever the parent is.

Edge cases: updateDim still expects applyDim to have run first on the filter path, as the header says, and I don't change that contract. The header and the updateDim comment both become partly false. The header gets a line saying updateDim works on either path and clearDim removes the dim. The updateDim comment loses "on older devices this does nothing" and keeps the point that the filter objects exist on those versions. Levels are expected in the 0 to 1 range that computeDimLevel produces. I add no clamping, because the filter path never clamped either and both paths should keep treating the same inputs the same way.

Callers keep working unchanged. The constructor, applyDim, computeDimLevel and updateDim keep their signatures. The one visible difference is the intended one: on API 16 and below, updateDim now moves the overlay alpha.

A test should pin down several things. On an API 16 configuration, after applyDim and updateDim(0.5), the overlay alpha is 0.5. After clearDim it is 0 and the overlay is INVISIBLE. On a newer configuration, updateDim still sets the layer paint, and clearDim leaves layerView with LAYER_TYPE_NONE. A second applyDim after clearDim should put the hardware layer back with the launcher's level.

@@ -1,8 +1,8 @@
 /*
  * Dims a part of a view hierarchy by an amount that depends on which launcher variant is active.
  * On API 16 and below, applyDim shows an overlay view with alpha. On later versions it puts a
- * hardware layer with a color-scaling filter on the layer view. updateDim changes that filter's
- * scale later, so applyDim must run first.
+ * hardware layer with a color-scaling filter on the layer view. updateDim changes the level later
+ * on either path, so applyDim must run first, and clearDim takes the dim off again.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -27,11 +27,11 @@
         // colors unchanged.
         float dim = computeDimLevel();
 
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+        if(usesOverlay()) {
             alphaView.setVisibility(View.VISIBLE);
             // Inverts the level for the overlay: the default 0.2 becomes alpha 0.8, and a level of
             // 1 becomes alpha 0.
-            alphaView.setAlpha(1 - computeDimLevel());
+            alphaView.setAlpha(1 - dim);
         } else {
             this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             colorMatrix = new ColorMatrix();
@@ -43,13 +43,28 @@
     }
 
     public void updateDim(float level) {
-        // JELLY_BEAN_MR1 is exactly the range where applyDim took the filter branch, so
-        // colorMatrix and paint already exist here; on older devices this does nothing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if(usesOverlay()) {
+            // Same inversion as applyDim: the overlay's alpha is the part of brightness taken away.
+            alphaView.setAlpha(1 - level);
+        } else {
+            // applyDim took the filter branch on these versions, so colorMatrix and paint
+            // already exist here.
             colorMatrix.setScale(level, level, level, 1);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             // Swaps the paint on the existing hardware layer without recreating the layer.
             layerView.setLayerPaint(paint);
+        }
+    }
+
+    public void clearDim() {
+        if(usesOverlay()) {
+            // Hides the overlay but keeps its space so the layout around it does not move.
+            alphaView.setAlpha(0);
+            alphaView.setVisibility(View.INVISIBLE);
+        } else {
+            // Drops the hardware layer and its filter so the view draws at full brightness
+            // again; applyDim builds a fresh paint if the dim is wanted later.
+            layerView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -68,4 +83,10 @@
 
         return dimLevel;
     }
+
+    // True where dimming uses the alpha overlay; applyDim, updateDim and clearDim must agree on
+    // this split or updateDim touches a filter that applyDim never built.
+    private static boolean usesOverlay() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+    }
 }
